The calendar icon behind the weekday name does not look right on every screen. Its source area is fixed at 78×78 pixels, but decodeResource scales the icon to the device's density. On a denser screen only the top-left part of the icon is stretched over the square. On a less dense screen the area reaches past the bitmap's edge. A non-square icon is also distorted. The whole icon should appear in the same 78-unit square on every device, keeping its proportions and scaling smoothly. The weekday text should stay as it is.

The constructor sets up two rectangles for the calendar icon. iconSrcRect is fixed at 0,0 to 78,78, which is an area in the bitmap's own pixels. iconDestRect is a square of Dimens.scale(screenSize, 78) units at the origin. drawContent then draws calendarIcon from the source area into the destination square, and the weekday name is drawn on top of it.

The source area is the weak point. calendarIcon comes from BitmapFactory.decodeResource, and that call scales a drawable from its resource density to the device's density by default. The bitmap's pixel size therefore depends on the screen and on the folder the drawable sits in. The number 78 only fits one of those cases. Take a 78-pixel drawable decoded on a screen twice as dense as its folder. The bitmap is 156×156, so the current source area holds only its top-left quarter, and that quarter is blown up to fill the whole square. On a screen three quarters as dense, the bitmap is about 59×59. The 78×78 area then reaches past the bitmap. The canvas probably clips it and shrinks the drawn icon toward the top-left of the square, so the icon no longer sits under the centred name. Either way the result depends on the hardware, not on the design.

The fix is to read the source area from the bitmap that was actually decoded: 0,0 to getWidth(), getHeight(). The icon is then always drawn whole, however it was scaled on the way in. I could instead keep 78 and decode with inScaled turned off. That requires new decode options, and it still breaks if the asset is ever supplied at a different pixel size. Using the real size is simpler and works for any asset.

Once the source size can vary, its proportions have to be handled as well. Today any source area is stretched into a square. If the icon is not square, the whole bitmap would be distorted. So I fit it into the square instead. The longer side fills the square, the shorter side is scaled by height/width or width/height, and the result is centred on the shorter axis. For a square icon, the usual case, the destination stays exactly 0,0 to scale(78) on both sides, as it is now. Only the source side changes. As an example, take a 120×80 bitmap where scale(78) is 78. The destination becomes left 0, top 13, right 78, bottom 65, because the fitted height is round(78 × 80 / 120) = 52 and (78 − 52) / 2 = 13. A 156×156 bitmap gets the source 0,0,156,156 and the unchanged destination 0,0,78,78.

The setup moves into a small private helper, called right after the decode, because the source area cannot be known until calendarIcon exists. The two set calls in the constructor and the comment about the 78×78 source area are removed, since that comment would no longer be true. The 78 becomes a named constant so the helper and the field comments refer to the same size. I keep it as a private constant so nothing outside the class changes.

decodeResource can return null. In that case the helper should not throw in the constructor, because that would move a failure to a new place and change what a caller experiences. If the bitmap is null, the helper still sets the destination square and leaves the source empty. Drawing then behaves exactly as it does today. A degenerate width or height of zero also leaves the destination square untouched, so there is no division by zero.

Scaling a bitmap by a non-integer factor looks rough without bitmap filtering. setAntiAlias on iconPaint smooths edges, but it does not filter the bitmap's pixels. So I also turn on setFilterBitmap(true). The SRC_ATOP colour filter is kept, so the tint still follows the icon's alpha.

The text path is untouched. dayNameX still comes from getCenteredTextX, and dayNameY is still scale(59). The cached bitmap is still rebuilt only when time.weekDay changes. Since the destination square is unchanged for square icons, the name keeps its current position relative to the icon. The constructor signature is also unchanged, so the renderer that builds this complication with context, the two factories, position and size still compiles and behaves the same.

A test should decode, or stand in for, icons at several pixel sizes. For a square bitmap of 59, 78 or 156 pixels, it should check that iconSrcRect equals the bitmap bounds and that iconDestRect is 0,0 to scale(78) on both sides. It should also check one wide and one tall bitmap to confirm that the destination keeps their proportions and is centred. Finally, it should check that a null icon leaves construction working with the square destination.

Other causes of a wrongly drawn icon, such as the colour scheme changing after the cached bitmap is built, are beyond what this change addresses. This change fixes only how the decoded icon is mapped onto its square.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class WeekDayIconComplication extends Complication {
+    /**
+     * Side of the square the calendar icon is drawn into, in unscaled units.
+     */
+    private static final int ICON_SIZE = 78;
+
     private Resources resources;
 
     private Paint textPaint = new Paint();
@@ -49,7 +54,13 @@
     private int dayNameY = 160;
 
     private Bitmap calendarIcon;
+    /**
+     * The icon fitted, without distortion, into a square of ICON_SIZE scaled units at the origin.
+     */
     private Rect iconDestRect = new Rect();
+    /**
+     * Covers the whole decoded icon, whose pixel size depends on the density it was scaled to.
+     */
     private Rect iconSrcRect = new Rect();
 
     public WeekDayIconComplication(Context context, ColorScheme colorScheme, BaseHandStyle handStyle, int x, int y) {
@@ -59,17 +70,14 @@
 
         resources = context.getResources();
 
-        // Setup global rects
-        iconSrcRect.set(0, 0, 78, 78);
-        // The 78x78 source area is stretched to a square of 78 scaled units at the origin.
-        iconDestRect.set(0,0, Dimens.scale(screenSize, 78), Dimens.scale(screenSize, 78));
-
         // SRC_ATOP tints the icon's opaque pixels with the text color while keeping its
         // transparency.
         iconPaint.setColorFilter(new PorterDuffColorFilter(
                 colorScheme.getComplicationTextColor(),
                 PorterDuff.Mode.SRC_ATOP));
         iconPaint.setAntiAlias(true);
+        // The decoded icon is resized to the scaled square, so filter it to avoid jagged pixels.
+        iconPaint.setFilterBitmap(true);
 
         textPaint.setColor(colorScheme.getComplicationTextColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -82,6 +90,37 @@
 
         // Load bitmap resources
         calendarIcon = BitmapFactory.decodeResource(resources, DrawableIds.complication_date_calendar);
+        setupIconRects();
+    }
+
+    /**
+     * Maps the whole decoded icon onto the icon square. decodeResource scales the bitmap to the
+     * device density, so its pixel size is not known in advance and a fixed source area would
+     * crop it or reach past its edge. A non-square icon keeps its proportions and is centered.
+     */
+    private void setupIconRects() {
+        int size = Dimens.scale(screenSize, ICON_SIZE);
+        iconDestRect.set(0, 0, size, size);
+
+        if (calendarIcon == null)
+            return;
+
+        int width = calendarIcon.getWidth();
+        int height = calendarIcon.getHeight();
+        iconSrcRect.set(0, 0, width, height);
+
+        if (width <= 0 || height <= 0 || width == height)
+            return;
+
+        if (width > height) {
+            int fittedHeight = Math.round(size * (float) height / width);
+            int top = (size - fittedHeight) / 2;
+            iconDestRect.set(0, top, size, top + fittedHeight);
+        } else {
+            int fittedWidth = Math.round(size * (float) width / height);
+            int left = (size - fittedWidth) / 2;
+            iconDestRect.set(left, 0, left + fittedWidth, size);
+        }
     }
 
     @Override
